The installation screen repeats its composer bookkeeping by hand. The sequence that opens a layout node is written out five times with numbered locals, the two progress animations are near copies, and the title, message and button label each spell out the same two-way string choice. What the screen shows is buried, and a slip in one copy would unbalance the composition. We want each of these sequences stated once, so the screen reads as its layout. Everything drawn, every group key and resource, and the public methods must stay as they are.

The body of InstallationScreen mixes two things: the layout of the screen, and the protocol needed to open nodes and groups on the composer. The second crowds out the first. Each time a box or column opens, the code reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Only the measure policy and the modifier really differ between the five places.

The copies are kept apart only by numbered names: iHashCode to iHashCode5, localMap to localMap5, modifierC to modifierC5. That is fragile. Using localMap2 where localMap3 belongs would still compile, and so would comparing the remembered value with one hash while storing another. Nothing in the types would object, and the effect would be subtle, probably a node holding stale values after a recomposition. I see no such slip today; the weakness is how easily one could appear.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier. The order inside must match what is written now: hash, locals and materialized modifier are read before startReusableNode, then measure policy, locals, key hash and modifier are set in that sequence. The key hash comparison uses the composer's remembered slot, so its place between the locals and the modifier matters. Moving it would shift the slots.

Evaluation order at the call sites matters too. Each measure policy is computed before the hash is read, and the column policies take the composer, so they may well touch its slots. As arguments already held in locals, they are still computed first. The modifiers are also built ahead of the call and only materialized inside it, at the same point as now.

The applier check needs thought. At present the applier is fetched once near the top of the function and tested only before the first node. In the shared method it is fetched and tested on every opening. With a null applier the first opening still reaches invalidApplier and then throw null, exactly where it fails today, before any node starts. With a real applier the later tests simply pass. The alternative is to pass the applier along or test it outside, but that leaves a piece of the protocol in the caller, which is what I am trying to avoid.

I leave out the bare ComposeUiNode.Companion.getClass() call. Its result is discarded, and the very next thing the code does is call a getter on the same Companion, so it contributes nothing the getter does not already do.

I considered going further and having the shared method also close the node, taking the children as a callback. That would make an unbalanced node impossible, but it means a capturing lambda for each of five nested levels in a function that otherwise runs straight down. The screen already keeps a commented endNode at each closing point, so I keep that convention and state it in the method's comment. The header comment speaks of startReusableNode being matched five times; it has to name the new opening call instead, since the raw call now stands only once.

The two animation branches are the next repetition. Both open a replace group, load a raw composition, animate it with Integer.MAX_VALUE iterations and draw it at full width with the same padding. They differ in three values. Installing uses group 1081102036, resource 2131952155 and weight 1.0; installed uses group 1082116976, resource 2131951663 and weight 0.5. One private method taking those three values covers both, and the if and else-if keep deciding which runs.

It is tempting to give the animation its own restart group at the same time, because progress is read every frame and that read reruns the surrounding scope. I hold back. It would change the group structure and need its own scope update, which is a behavioural change that deserves separate review. The new method opens only the replace group that already exists, so the read still counts against the same scope. The third argument, 6, to rememberRawComposition also stays: it most likely marks the resource as constant for that call position, and each branch still passes a fixed literal.

The strings follow the same pattern three times: open one of two groups, pick a resource, look it up, close the group. A small method that takes both keys and both resources expresses it. I could choose the resource with a conditional and use a single group, but then the two states would share one position and the lookup would no longer be replaced when the flag flips. Keeping both keys preserves what happens now. The order of the arguments is installing pair first, then the other pair, the same order in which the branches are written.

Take isInstalling true and isInstalled false. Today the title opens group 1083181175 and reads 2132017767, the message opens 1083929298 and reads 2132017769, and the button label opens 465859294 and reads 2132018429. Under the new lines the same keys and resources go to the same composer calls in the same order, and the animation is drawn with weight 1.0. The text reaches the same locals, strN, message and actionText, so the code that uses them needs no change.

Now take isInstalling false and isInstalled true. The title group is 1083226404 with 2132017501, the message group 1083979301 with 2132017500, the label group 465918256 with 2132018021, and the animation gets weight 0.5. If both flags are true, the installing branch is tested first and wins, both now and afterwards. If both are false, neither animation method is called and the final else branch remains as it is.

For callers nothing moves. The consent screen also uses addBottomInset, and the restart lambda calls InstallationScreen with its packed flags, so both signatures stay untouched and the three new methods are private. No import changes are needed either: Applier is still used, just inside the shared method, and every other type is already there.

A test should pin the structure more than the pixels. For each of the four flag combinations, I would compose the screen, check the title, message and button label, and check which animation appears. Then I would flip isInstalling within one composition and confirm that the texts switch and the composition finishes without a group or node imbalance. A changed paddingValues on an existing composition would exercise the path that reuses a node instead of creating it, which is the branch an error in the shared method would probably hit first.

@@ -3,7 +3,7 @@
  * background image sits under a scrolling column holding an optional Lottie animation, a title and
  * a message, all chosen from `isInstalling`/`isInstalled`. A bottom-aligned action button gets a
  * remembered `FinishActivityAction` built from the same flags. Layout nodes are emitted by hand:
- * each `startReusableNode` must be matched by exactly one `endNode`, five in all. After the
+ * each `startLayoutNode` must be matched by exactly one `endNode`, five in all. After the
  * restart group ends, the function registers `InstallationScreenLambda` so Compose can rerun it
  * with the same arguments.
  */
@@ -83,7 +83,6 @@
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-437272490);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         // When the caller left this parameter's slot unset (bits `& 6` are 0), the composer is
         // asked instead: 4 means changed, 2 means same. Example: `changed` = 0 and `isInstalling`
@@ -123,154 +122,47 @@
             Alignment.Companion.getClass();
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int iHashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no nodes can be emitted. The method stops here, and `throw null`
-            // raises a `NullPointerException` if the helper returns.
-            if (applier == null) {
-                MutableStateFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is created. Later compositions reuse the node already in
-            // that slot.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            MutableStateFactory.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            MutableStateFactory.set(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one. This avoids redundant updates on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode))) {
-                composerImpl.updateRememberedValue(iHashCode); composerImpl.apply(iHashCode, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            MutableStateFactory.set(composerImpl, setModifier, modifierC);
+            startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             // `top` and `start` are shared by this column and the next one.
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int iHashCode2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, setMeasurePolicy, columnPolicy);
-            MutableStateFactory.set(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                composerImpl.updateRememberedValue(iHashCode2); composerImpl.apply(iHashCode2, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, setModifier, modifierC2);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // The same 50 is used as this column's top padding and as the height of the spacer
             // that opens the scroll column.
             float topSpacing = 50;
             // When not installing, `addBottomInset` appends a zero size to this column's modifier.
             Modifier modifierR = addBottomInset(ThemeBuilders.padding(fillMaxSize, 0.0f, topSpacing, 0.0f, 0.0f), isInstalling);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int iHashCode3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = ComposedModifierKt.materializeModifier(composerImpl, modifierR);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, setMeasurePolicy, columnPolicy2);
-            MutableStateFactory.set(composerImpl, setLocalMap, localMap3);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                composerImpl.updateRememberedValue(iHashCode3); composerImpl.apply(iHashCode3, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, setModifier, modifierC3);
+            startLayoutNode(composerImpl, columnPolicy2, modifierR);
             // A full-size box holds both the scrolling content and the button. This lets the
             // button be aligned to the bottom over the content.
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int iHashCode4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC4 = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, setMeasurePolicy, boxPolicy2);
-            MutableStateFactory.set(composerImpl, setLocalMap, localMap4);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                composerImpl.updateRememberedValue(iHashCode4); composerImpl.apply(iHashCode4, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, setModifier, modifierC4);
+            startLayoutNode(composerImpl, boxPolicy2, fillMaxSize);
             // The scroll state starts at offset 0, so the content opens scrolled to the top. A
             // bottom padding of 30 is added after the scroll modifier.
             Modifier modifierK = ThemeBuilders.padding(ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 30);
             // Children of this column are centered horizontally.
             MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int iHashCode5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC5 = ComposedModifierKt.materializeModifier(composerImpl, modifierK);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MutableStateFactory.set(composerImpl, setMeasurePolicy, columnPolicy3);
-            MutableStateFactory.set(composerImpl, setLocalMap, localMap5);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode5))) {
-                composerImpl.updateRememberedValue(iHashCode5); composerImpl.apply(iHashCode5, setKeyHash);
-            }
-            MutableStateFactory.set(composerImpl, setModifier, modifierC5);
+            startLayoutNode(composerImpl, columnPolicy3, modifierK);
             SpacerKt.Spacer(ThemeBuilders.height(emptyModifier, topSpacing), composerImpl, 0);
             // While installing, one animation takes weight 1 of the leftover height. Once
             // installed, a different animation takes weight 0.5. With neither flag set, no
             // animation is drawn.
             if (isInstalling) {
-                composerImpl.startReplaceGroup(1081102036);
-                LottieCompositionResult compositionResult = ComposeBridges.rememberRawComposition(2131952155, composerImpl, 6);
-                // Passing `Integer.MAX_VALUE` as the iteration count keeps the animation
-                // repeating. Reading `progress` here recomposes this scope as each frame advances.
-                LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 0, 958);
-                LottieAnimationKt.LottieAnimation((LottieComposition) compositionResult.getValue(), ((Number) progress.getValue()).floatValue(), ColumnScopeInstance.INSTANCE.weight(ThemeBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 10), 1.0f, true), false, false, false, false, null, false, null, null, null, false, false, null, composerImpl, 0, 0, 32760);
-                composerImpl.endReplaceGroup();
+                loopingAnimation(composerImpl, 1081102036, 2131952155, 1.0f);
             } else if (isInstalled) {
-                composerImpl.startReplaceGroup(1082116976);
-                LottieCompositionResult compositionResult2 = ComposeBridges.rememberRawComposition(2131951663, composerImpl, 6);
-                LottieAnimationState progress2 = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult2.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composerImpl, 0, 958);
-                LottieAnimationKt.LottieAnimation((LottieComposition) compositionResult2.getValue(), ((Number) progress2.getValue()).floatValue(), ColumnScopeInstance.INSTANCE.weight(ThemeBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 10), 0.5f, true), false, false, false, false, null, false, null, null, null, false, false, null, composerImpl, 0, 0, 32760);
-                composerImpl.endReplaceGroup();
+                loopingAnimation(composerImpl, 1082116976, 2131951663, 0.5f);
             } else {
                 // The empty replace group keeps the group structure consistent when no animation
                 // is shown.
                 composerImpl.startReplaceGroup(1077649566);
                 composerImpl.endReplaceGroup();
             }
-            int titleRes;
             // Only `isInstalling` decides the title, so the installed state and the idle state
             // show the same text.
-            if (isInstalling) {
-                // Each branch opens a replace group with its own key. The single `endReplaceGroup`
-                // after the string lookup closes whichever group was opened.
-                composerImpl.startReplaceGroup(1083181175);
-                titleRes = 2132017767;
-            } else {
-                composerImpl.startReplaceGroup(1083226404);
-                titleRes = 2132017501;
-            }
-            String strN = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            String strN = installingString(composerImpl, isInstalling, 1083181175, 2132017767, 1083226404, 2132017501);
             TextAlign.Companion.getClass();
             int center = StyledText.center;
             StyleConfig titleStyle = TextStyles.title;
@@ -279,16 +171,7 @@
             // The title spans the full width with 15 of top padding, is centered, and wraps its
             // height.
             StyledText.render(strN, SizeKt.wrapContentHeight(ThemeBuilders.padding(fillMaxWidth, 0.0f, textTopPadding, 0.0f, 0.0f), Alignment.Companion.getCenterVertically(), false), titleStyle.color, titleStyle.fontSize, null, titleStyle.fontFamily, 0L, center, 0L, 0, false, 0, 0, null, 130480, composerImpl, 48, 0);
-            int messageRes;
-            if (isInstalling) {
-                composerImpl.startReplaceGroup(1083929298);
-                messageRes = 2132017769;
-            } else {
-                composerImpl.startReplaceGroup(1083979301);
-                messageRes = 2132017500;
-            }
-            String message = StringResources_androidKt.stringResource(messageRes, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            String message = installingString(composerImpl, isInstalling, 1083929298, 2132017769, 1083979301, 2132017500);
             StyleConfig bodyStyle = TextStyles.body;
             // The message gets 20 of horizontal padding, 15 on top and 70 at the bottom. The
             // bottom padding leaves room above the button that overlaps this area.
@@ -304,16 +187,7 @@
             Modifier modifierG = ThemeBuilders.padding(fillMaxWidth, Dimens.defaultPadding);
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             Modifier modifierA = BoxScopeInstance.INSTANCE.align(modifierG, bottomCenter);
-            int actionRes;
-            if (isInstalling) {
-                composerImpl.startReplaceGroup(465859294);
-                actionRes = 2132018429;
-            } else {
-                composerImpl.startReplaceGroup(465918256);
-                actionRes = 2132018021;
-            }
-            String actionText = StringResources_androidKt.stringResource(actionRes, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            String actionText = installingString(composerImpl, isInstalling, 465859294, 2132018429, 465918256, 2132018021);
             // `(dirty & 112) == 32` means `isInstalled` changed, and `(dirty & 14) == 4` means
             // `isInstalling` changed.
             boolean installedChanged = (dirty & 112) == 32;
@@ -363,4 +237,80 @@
         }
         return modifier.then(modifier2);
     }
+
+    /**
+     * Opens one layout node and gives it the measure policy, the current composition locals, the
+     * key hash and the materialized modifier, in that order. The node stays open, so children
+     * emitted next land inside it. The caller closes it with exactly one `endNode`.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are read before the node is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composer.getApplier();
+        // Without an applier no nodes can be emitted. The method stops here, and `throw null`
+        // raises a `NullPointerException` if the helper returns.
+        if (applier == null) {
+            MutableStateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created. Later compositions reuse the node already in
+        // that slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        MutableStateFactory.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        MutableStateFactory.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one. This avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MutableStateFactory.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws a repeating Lottie animation from a raw resource inside its own replace group. It must
+     * be called for a child of a column, where `weight` is its share of the leftover height.
+     */
+    private static final void loopingAnimation(Composer composer, int groupKey, int compositionRes, float weight) {
+        composer.startReplaceGroup(groupKey);
+        LottieCompositionResult compositionResult = ComposeBridges.rememberRawComposition(compositionRes, composer, 6);
+        // Passing `Integer.MAX_VALUE` as the iteration count keeps the animation repeating.
+        // Reading `progress` here recomposes the caller's scope as each frame advances, because
+        // this method opens no restart group of its own.
+        LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) compositionResult.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composer, 0, 958);
+        Modifier animationModifier = ColumnScopeInstance.INSTANCE.weight(ThemeBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, 10), weight, true);
+        LottieAnimationKt.LottieAnimation((LottieComposition) compositionResult.getValue(), ((Number) progress.getValue()).floatValue(), animationModifier, false, false, false, false, null, false, null, null, null, false, false, null, composer, 0, 0, 32760);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Looks up one of two strings, depending on `isInstalling`. Each choice has a replace group
+     * key of its own, so flipping the flag replaces the lookup instead of reusing its slots.
+     */
+    private static final String installingString(Composer composer, boolean isInstalling, int installingKey, int installingRes, int otherKey, int otherRes) {
+        int stringRes;
+        if (isInstalling) {
+            composer.startReplaceGroup(installingKey);
+            stringRes = installingRes;
+        } else {
+            composer.startReplaceGroup(otherKey);
+            stringRes = otherRes;
+        }
+        String text = StringResources_androidKt.stringResource(stringRes, composer, 0);
+        // Closes whichever group was opened above.
+        composer.endReplaceGroup();
+        return text;
+    }
 }
